The API banner always requests and lays out a 320x50 dp ad. On tablets and other wide screens this leaves a small strip in a lot of empty space. Screens at least 728 dp wide should get a 728x90 dp banner, while narrower screens keep today's size.

In handle, the adapter converts a fixed 320x50 dp into pixels with GgScreenCalc. The results, bannerWidth and bannerHeight, are used twice. They go to the server as the width and height query parameters, and finishRequest reports them to the core, which uses them for the banner's layout params. Nothing looks at the screen width, so a tablet gets the same phone-sized banner as a phone.

I will pick the dp size before the pixel conversion and leave everything downstream alone. The screen width in dp is the display's widthPixels divided by the density handle already computes. If it is at least 728, the adapter uses 728x90 dp; otherwise it keeps 320x50 dp. Both sizes are then converted with GgScreenCalc.convertToScreenPixels, just as now. Because of that, the URL, the size reported in requestAdSuccess and the core's layout all follow from the same two fields with no further changes.

I considered letting the core or the config choose the size. That would need changes to GgConfigInterface that this adapter cannot make, and the adapter already owns its sizing. The URL format and its parameters stay the same. Only the numbers sent differ, and pixel values already vary with density today, so the server probably accepts other sizes. That still has to be checked against its behaviour for 728x90-class requests. I will keep the wide size in two package-level constants so it is not repeated as magic numbers, and I will reword the class header comment that says handle sizes a 320x50 dp banner.

Examples at density 2.0. With widthPixels 720 the screen is 360 dp wide, below 728, so the request is about 640x100 pixels as before. With widthPixels 1600 the screen is 800 dp wide, so the request and the reported size become about 1456x180 pixels, where today they would be about 640x100. Because widthPixels follows the current orientation, a phone in landscape that is at least 728 dp wide also gets the wide banner, and that banner fits its width. A test should pin the boundary. Exactly 728 dp picks the wide size, and 727 dp keeps the small one.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter for platform type 115. handle sizes a 320x50 dp banner, arms the request timeout
+ * Banner adapter for platform type 115. handle sizes a 320x50 dp banner, or a 728x90 dp one when the
+ * screen is at least 728 dp wide, arms the request timeout
  * and queues requestAd on the config interface's scheduler. On a background thread, requestAd
  * parses the ad, then on the UI thread builds a WebView with the banner HTML and posts a
  * DisplayCountRunnable. Failures and timeouts end in finishRequest, which cancels the timer and
@@ -36,6 +37,12 @@
 	 */
 	static String adUrlFormat = "http://api.beijingmobile.example/ad?appid=%s&width=%s&height=%s";
 
+	/**
+	 * Banner size in dp used when the screen is at least WIDE_BANNER_WIDTH dp wide
+	 */
+	static final int WIDE_BANNER_WIDTH = 728;
+	static final int WIDE_BANNER_HEIGHT = 90;
+
 	BeiJingMobileAd adInfo;
 
 	WebView adView;
@@ -60,10 +67,17 @@
 			return;
 		}
 		double density = GgScreenCalc.getDensity(activity);
+		// Screens at least WIDE_BANNER_WIDTH dp wide get a 728x90 dp banner, others keep 320x50 dp.
 		// Example: at density 2.0, 320x50 dp is about 640x100 pixels, depending on GgScreenCalc's
 		// rounding.
-		bannerWidth = GgScreenCalc.convertToScreenPixels(320, density);
-		bannerHeight = GgScreenCalc.convertToScreenPixels(50, density);
+		int widthDp = 320;
+		int heightDp = 50;
+		if (activity.getResources().getDisplayMetrics().widthPixels / density >= WIDE_BANNER_WIDTH) {
+			widthDp = WIDE_BANNER_WIDTH;
+			heightDp = WIDE_BANNER_HEIGHT;
+		}
+		bannerWidth = GgScreenCalc.convertToScreenPixels(widthDp, density);
+		bannerHeight = GgScreenCalc.convertToScreenPixels(heightDp, density);
 		// The timer starts before the request is queued, so a request that hangs is still bounded
 		// by TIMEOUT_TIME.
 		startTimer(TIMEOUT_TIME);
